Let code that uses the icon-title-icon row set a model's favorite state after binding, for example to undo a tap whose change could not be saved. Today only a tap or a full rebind updates the heart's tint and description, so clearing the model's flag leaves the icon showing the wrong state. Setting the state should update the flag, tint and accessibility text together, without running the tap callback or loading the left icon again. If the row now shows another model, or its right icon is hidden, only the flag should change. Binding and tapping must behave as before.

The right icon is a favorite toggle whose state lives in two places: the `isFavorite` flag on the `FavoriteIconModel`, and the tint plus content description on `binding.rightIcon`. The present code brings the two together in `bindModel` and in the click listener, and nowhere else. The listener is optimistic: it repaints the icon, flips the flag and only then calls `onRightIconSelected`. Whatever the callback does with the changed model happens after the icon has already been given the new state.

That order is fine while the change succeeds, but it leaves no good way back. `AccountCard` binds this view and passes it an `onFavoriteIconSelected` callback, which probably leads to a save that can fail. If the host then sets `isFavorite` back on the model, nothing tells the view. The only public remedy is another `bindModel` call, which by the header's description sets visibility, image, tint and accessibility text for a row that also holds a left icon loaded from a URL. That is too much work for undoing one tap.

Take a model with `isFavorite` false. A tap goes to the `else` branch of the listener, so the icon gets the `ThemeColors.primary()` tint and `favorited_account_label`, the flag becomes true, and the callback receives true. Suppose the host now writes false to the flag because the save failed. The icon stays tinted and still announces itself as favorited. The next tap finds false, takes the same `else` branch and applies the same tint again, so to the user that tap seems to do nothing.

I want one public method, `setFavorite`, that takes the model and the desired state. It writes the flag and then paints the icon from it. In the example above, `setFavorite(model, false)` clears the color filter, restores `unfavorited_account_label` and leaves the flag false, so the next tap favorites the account visibly. The method takes an explicit Boolean instead of toggling, because a host that undoes a change knows which state it wants, and calling the method twice with the same value is then harmless.

The method does not invoke the callback. If it did, undoing a failed save would look like a new tap and could start another save, which might fail and be undone in turn. The callback keeps its present meaning: it reports what the user does, not what the program does.

A late answer needs more care. Between the tap and the failure, the row may have been bound to a different account. Say model A is tapped to true, then `bindModel` is called with model B, whose `isFavorite` is also true, and then A's save fails. If `setFavorite(A, false)` painted unconditionally, B would lose its tint although B is still a favorite. I therefore keep a `shownFavoriteModel` reference and repaint only when the argument is that same instance. In this example A's flag becomes false and B's icon keeps its tint. The comparison uses `===`, because two models with equal contents can still belong to different rows.

The reference has to follow what the icon really shows, so I set it in the same place that paints the icon. Setting it only in `bindModel` would be simpler, but the listener receives its own model argument, and the header merely says that this should be the bound instance. Because a tap also goes through the shared painting code, the model handed to the callback is always the one shown at that moment, and undoing with it works even if the caller bound a different instance. When `rightIconResId` is zero or below, the icon is hidden and I reset the reference to null. `setFavorite` then changes only the flag, and a later bind that makes the icon visible paints from that flag.

The tint and description code already exists twice, once in `bindModel` and once in the listener with its branches reversed. A third copy would be easy to get out of step, so I move the painting into a private `showFavoriteState` that all three paths call. The listener then negates the flag and paints from it. The flag is now written just before the icon is painted instead of just after, but both still happen before the callback runs, so the callback receives the same model in the same state as today. Since the filter call moves anyway, I import `PorterDuff` there instead of repeating its full package name.

Existing callers are not affected: `bindModel` and `setRightIconClickListener` keep their signatures, and the tint and both label resources are the same. The new method touches views, so a host must call it on the main thread, as with the other two. Whether `AccountCard` should use it after a failed save is a separate decision that depends on how its callback reports failure, which still has to be checked.

Tests should pin down four cases. A tap followed by `setFavorite(model, false)` must leave no color filter, the unfavorited description and a false flag, with the callback having run exactly once. Binding B before calling `setFavorite` on A must change A's flag and leave B's icon untouched. With a hidden right icon, the call must change the flag and keep the icon hidden. Finally, two plain taps must still deliver true and then false to the callback for a model that starts unfavorited.

@@ -2,13 +2,15 @@
  * Renders a row with a left icon loaded from a URL, a title, and an optional right icon that works
  * as a favorite toggle. bindModel sets visibility, image, tint and accessibility text from the
  * model. setRightIconClickListener flips the model's favorite flag on each tap, updates the tint
- * and description the same way bind does, and passes the changed model to the callback. Because
- * the tap handler mutates the model it is given, that instance should be the same one that was
- * bound.
+ * and description the same way bind does, and passes the changed model to the callback. setFavorite
+ * sets the flag from code, for example to undo a tap that could not be saved, and updates only the
+ * right icon, without running the callback or loading the left icon again. Because the tap handler
+ * mutates the model it is given, that instance should be the same one that was bound.
  */
 package com.banking.accounts.ui
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +30,10 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
     private val binding = IconTitleIconBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The model whose favorite state the right icon shows; null before the first bind and while
+    // the icon is hidden. It keeps setFavorite from repainting a row that now shows another model.
+    private var shownFavoriteModel: FavoriteIconModel? = null
 
     init {
         ConstraintSet().apply { clone(binding.iconTitleIconLayout)
@@ -56,18 +62,36 @@
             binding.rightIcon.isVisible = true
             binding.rightIcon.setImageResource(iconTitleIconModel.rightIconResId)
 
-            if (iconTitleIconModel.isFavorite) {
-                // SRC_IN paints the icon's shape in the theme's primary color; the unfavorited
-                // state removes the tint.
-                binding.rightIcon.setColorFilter(ThemeColors.primary(), android.graphics.PorterDuff.Mode.SRC_IN)
-                binding.rightIcon.contentDescription = resources.getString(R.string.favorited_account_label)
-            } else {
-                binding.rightIcon.clearColorFilter()
-                binding.rightIcon.contentDescription = resources.getString(R.string.unfavorited_account_label)
-            }
+            showFavoriteState(iconTitleIconModel)
         }
         else{
             binding.rightIcon.isVisible = false
+            shownFavoriteModel = null
+        }
+    }
+
+    /**
+     * Sets the model's favorite flag to [isFavorite] and shows it on the right icon. The click
+     * callback is not run. If the icon is hidden or shows another model, only the flag changes.
+     */
+    fun setFavorite(iconTitleIconModel: FavoriteIconModel, isFavorite: Boolean) {
+        iconTitleIconModel.isFavorite = isFavorite
+        // Compared by identity, since models with equal contents can belong to different rows.
+        if (iconTitleIconModel === shownFavoriteModel) {
+            showFavoriteState(iconTitleIconModel)
+        }
+    }
+
+    private fun showFavoriteState(iconTitleIconModel: FavoriteIconModel) {
+        shownFavoriteModel = iconTitleIconModel
+        if (iconTitleIconModel.isFavorite) {
+            // SRC_IN paints the icon's shape in the theme's primary color; the unfavorited
+            // state removes the tint.
+            binding.rightIcon.setColorFilter(ThemeColors.primary(), PorterDuff.Mode.SRC_IN)
+            binding.rightIcon.contentDescription = resources.getString(R.string.favorited_account_label)
+        } else {
+            binding.rightIcon.clearColorFilter()
+            binding.rightIcon.contentDescription = resources.getString(R.string.unfavorited_account_label)
         }
     }
 
@@ -76,15 +100,8 @@
         // Example: when isFavorite is true, a tap clears the tint, sets the flag to false, and the
         // callback receives the model with false.
         binding.rightIcon.setOnClickListener {
-            if (iconTitleIconModel.isFavorite) {
-                binding.rightIcon.clearColorFilter()
-                binding.rightIcon.contentDescription = resources.getString(R.string.unfavorited_account_label)
-                iconTitleIconModel.isFavorite = false
-            } else {
-                binding.rightIcon.setColorFilter(ThemeColors.primary(), android.graphics.PorterDuff.Mode.SRC_IN)
-                binding.rightIcon.contentDescription = resources.getString(R.string.favorited_account_label)
-                iconTitleIconModel.isFavorite = true
-            }
+            iconTitleIconModel.isFavorite = !iconTitleIconModel.isFavorite
+            showFavoriteState(iconTitleIconModel)
             onRightIconSelected.invoke(iconTitleIconModel)
         }
     }
